On Android versions below API 33, reverseGeocode throws when the geocoding service cannot be reached, for example when the device is offline, although its documentation promises null for a failed lookup. It should return null there too, so a lost connection doesn't surface as an exception in the caller.

The KDoc of reverseGeocode says that the result is null when the lookup finds nothing or reports an error. The branch for versions below API 33 does not keep that promise. It calls the blocking geocoder.getFromLocation overload directly inside myLocation?.let, and that overload signals a network or I/O problem by throwing IOException. Nothing around the call catches it, so the exception leaves reverseGeocode. LocationAddressViewModel calls this function, probably from a coroutine without its own handler, in which case being offline could crash the app.

I want to catch IOException right at that call and let the let block yield null. A null addressList already skips the addressList?.takeIf block, so the function reaches its null result without any further branching. Wrapping the whole function body, or catching Exception, would be shorter to reason about at first sight, but it would also swallow programming errors and coroutine cancellation. In particular, an IllegalArgumentException for a latitude or longitude out of range is a mistake in the input, not a failed lookup, so it should keep propagating.

Take a device on API 30 with a Location at latitude 52.5 and longitude 13.4. If the service is unreachable, the present call throws IOException and the caller gets no return value. With the catch in place, addressList is null and the caller gets null. If the service answers with one address, the try expression yields that list and the LocalAddress is built as before. A null myLocation still never reaches the geocoder in this branch.

The failure should leave a trace, so I log the exception with Log.d before yielding null. The KDoc should also say plainly that an unreachable service counts as an error on every API level. A test should run below API 33 with a geocoder that throws IOException and expect null, and another should check that IllegalArgumentException still escapes. It remains to be checked that the view model copes with a null address, but it can already receive one when a lookup finds nothing.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import listeners.LocationListener
+import java.io.IOException
 import java.util.Locale
 
 object AddressResolver {
@@ -45,8 +46,9 @@
     }
     /**
      * Returns null when no geocoder backend is present, when myLocation is null below API 33, or
-     * when the lookup finds nothing or reports an error. Otherwise it returns a LocalAddress built
-     * from the first result and the given coordinates.
+     * when the lookup finds nothing or reports an error. An unreachable geocoding service counts as
+     * such an error on every API level. Otherwise it returns a LocalAddress built from the first
+     * result and the given coordinates.
      */
     suspend fun reverseGeocode(context: Context, myLocation: Location?): LocalAddress? {
         // Runs on the IO dispatcher because the getFromLocation call used below API 33 blocks
@@ -70,9 +72,16 @@
                     }
                 } else {
                     addressList = myLocation?.let {
-                        // A max result count of 1 is enough because only the first address is read
-                        // below.
-                        geocoder.getFromLocation(it.latitude, it.longitude,  1 )
+                        try {
+                            // A max result count of 1 is enough because only the first address is
+                            // read below.
+                            geocoder.getFromLocation(it.latitude, it.longitude,  1 )
+                        } catch (e: IOException) {
+                            // This overload throws when the geocoding service cannot be reached.
+                            // A null list leads to a null result, as for any other failed lookup.
+                            Log.d("TAG", "reverseGeocode: $e")
+                            null
+                        }
                     }
                 }
                 addressList?.takeIf { it.isNotEmpty() }?.let {
